The replacement record carries two dates, prviDatum and drugiDatum, but treats them as unrelated values. Whoever fills it has to put them in the right order by hand, and whoever reads it has to work out alone whether a given day lies between them. The record should let callers set both dates in one step, with the earlier day always ending up first, and ask whether a day falls in that period, end days included and a missing date meaning no limit on that side. The existing getters and setters must behave as they do today.

The two dates are plain storage at the moment. The comment above the fields says so directly: prviDatum and drugiDatum are independent, and no order between them is enforced. setPrviDatum simply assigns its argument. The names mean a first and a second date, so the object clearly has a period in mind, yet nothing in it treats the pair as one. The consequence is that a reversed pair is accepted silently, and any code wanting to know whether a day belongs to the period has to write its own comparison and pick its own rule for the end days.

I want two operations. postaviPeriod takes both dates and stores them with the earlier day first. obuhvataDatum answers whether a day falls within the stored period. Both belong in this object because it already owns the two dates, and the rules about order, end days and missing values are then stated once next to the fields.

The obvious alternative is to make the existing setters enforce order. I reject that because each setter sees only one new value at a time. Moving a period from January to March passes through a moment where the new first date is later than the old second one, and a setter that swapped or refused at that point would break a legitimate sequence. It would also change what current callers get. So the individual setters stay as they are, and ordering happens only where both values arrive together. Swapping rather than throwing suits that method, since two known days describe the same span whichever is given first.

Take postaviPeriod with 2024-03-31 and 2024-03-01. Today the only route is the two setters in that order, which leaves prviDatum at 2024-03-31 and drugiDatum at 2024-03-01. With the new method, the comparison of the two is positive, so prviDatum becomes 2024-03-01 and drugiDatum becomes 2024-03-31. Asking obuhvataDatum about 2024-03-31 then gives true, because the end day counts, and 2024-04-01 gives false.

The comparison needs care. A java.sql.Date is meant to be a day, but it wraps a millisecond value and can carry a time of day if someone builds it from the current time. Comparing the raw values would then put 2024-03-31 at 15:00 after an end date of 2024-03-31 at midnight and wrongly leave out the last day. I compare the toString form instead, which is yyyy-mm-dd in the default time zone, so text order matches calendar order for four-digit years. toLocalDate would be neater, but it needs Java 8 and I have not confirmed which level the project builds against.

Missing dates need a defined meaning, because both fields start as null. A null prviDatum means no lower limit and a null drugiDatum means no upper one, so a record with neither date covers every day. In postaviPeriod a null stays on the side it was passed on, since swapping it would turn an open start into an open end. A null passed to obuhvataDatum is no day at all and gives false. If someone stores a reversed pair through the separate setters, no day satisfies both conditions and the answer is always false, which I state in the comment.

I deliberately avoid the get, set and is prefixes for the new names. The grid and form library probably discovers attributes through such methods, and neither operation is an attribute. The object probably also travels between client and server in serialized form, so it should be checked that both sides are built and deployed together once the class gains public methods.

A test should pin down reversed and already ordered arguments, two equal days, a null on each side, both end days and the days just outside them, and a date with an afternoon time on the last day. It should also confirm that calling the two setters in reverse order still stores exactly what was passed. The comments that describe the dates as merely independent need to change too, since that is now true only of the separate setters.

@@ -1,7 +1,8 @@
 /*
  * Groups three sets of values in one object, each held as-is behind a getter and setter. The first
  * is a subject: id, numeric sifra, short name, mesto and pib. The second is an article: id, text,
- * sifra, name and jmer text. The third is two dates.
+ * sifra, name and jmer text. The third is two dates, which can also be set together as a period
+ * and asked whether they cover a given day.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -31,8 +32,9 @@
 	private String jmerArtikla;
 
 	/**
-	 * prviDatum and drugiDatum are independent, and no order between them is enforced here. Both
-	 * are stored by reference, so mutating the passed Date later changes this object.
+	 * prviDatum and drugiDatum are independent in their own setters, which enforce no order between
+	 * them; postaviPeriod puts the earlier day first. A null date leaves its side of the period open.
+	 * Both are stored by reference, so mutating the passed Date later changes this object.
 	 */
 	private java.sql.Date prviDatum;
 	private java.sql.Date drugiDatum;
@@ -114,6 +116,18 @@
 	public void setSubjektiSifra(int subjektiSifra) {
 		this.subjektiSifra = subjektiSifra;
 	}
+
+	// --- Period
+	/**
+	 * Sets both dates at once with the earlier day first, so the arguments may come in either order.
+	 * A null stays on the side it was passed on.
+	 */
+	public void postaviPeriod(java.sql.Date prviDatum, java.sql.Date drugiDatum) {
+		boolean obrnuto = prviDatum != null && drugiDatum != null
+				&& uporediDane(prviDatum, drugiDatum) > 0;
+		this.prviDatum = obrnuto ? drugiDatum : prviDatum;
+		this.drugiDatum = obrnuto ? prviDatum : drugiDatum;
+	}
 	public java.sql.Date getDrugiDatum() {
 		return drugiDatum;
 	}
@@ -127,6 +141,28 @@
 		this.prviDatum = prviDatum;
 	}
 	
+	/**
+	 * Tells whether the day of datum lies in the period, both end days included. A null prviDatum or
+	 * drugiDatum sets no limit on that side. A null datum is in no period, and dates stored in
+	 * reverse order through the separate setters cover no day.
+	 */
+	public boolean obuhvataDatum(java.sql.Date datum) {
+		if (datum == null) {
+			return false;
+		}
+		boolean odPrvog = prviDatum == null || uporediDane(datum, prviDatum) >= 0;
+		boolean doDrugog = drugiDatum == null || uporediDane(datum, drugiDatum) <= 0;
+		return odPrvog && doDrugog;
+	}
+	
+	/**
+	 * Compares calendar days only. The yyyy-mm-dd text leaves out any time of day that a Date may
+	 * still carry in its milliseconds.
+	 */
+	private static int uporediDane(java.sql.Date a, java.sql.Date b) {
+		return a.toString().compareTo(b.toString());
+	}
+	
 	
 	
 }
